The reference image grid tells the user too little about loading. While the first page loads into an empty grid, there is no spinner, so the screen looks as if there were no images. When the first page or a later page fails to load, the grid gives no sign of it and offers no way to try again, and slots still waiting for their image keep spinning. Show a spinner for the first load. After a failure, show a tile that the user can tap to repeat the load, also in the waiting slots. The spinner for later pages must stay.

PostReferenceImageGrid looks at exactly one load state, which is images.loadState.append, and at only one value of it, LoadState.Loading. In that case it adds one cell with LoadingImageUi after the paging slots. Every other state falls through silently to the trailing blank cells. That covers scrolling down while the network behaves, but it leaves out the first load and every failure.

The first load is reported through loadState.refresh, not through append. At that moment itemCount is 0, so the items block contributes no cells, and the append check is false. The user sees the add tile followed by blank cells, which is also what a successful but empty result looks like. Nothing lets the user tell the two situations apart.

Failure is worse, because it does not resolve itself. Paging 3 records a failed load as LoadState.Error and does not run that load again until retry() is called or the list is refreshed. The grid never calls retry() on images. After a failed append the spinner cell disappears, the list simply seems to end, and further scrolling does not bring the missing images.

There is a third symptom in the items block itself. When images[index] is null, the cell always shows LoadingImageUi. If the pager uses placeholders, those cells keep spinning after the page behind them has failed, so they promise something that is no longer happening. They need to follow the failure state as well.

I want two questions answered in one place each: whether a page is loading, and whether a load has failed. Two small private extension functions on LazyPagingItems, isPageLoading and isLoadFailed, do that. The failure question is asked both in the null cell and in the status cell after the slots, so a shared function keeps the two answers from drifting apart. Both functions read itemCount and loadState when they are called, so the grid still reacts to state changes as it does with the present inline check.

For loading, I keep the append condition and add refresh only when itemCount is 0. A refresh over a grid that already has images normally leaves those images on screen until the new ones arrive. An extra spinner at the far end of the list would be noise there, and it would change what happens on every refresh. An empty grid has nothing else to show, so that is where the spinner is needed.

For failure, I accept LoadState.Error from either refresh or append, but only while isPageLoading is false. A load in progress therefore wins, and the grid never shows a spinner cell and a retry cell together after the slots. I also count a failed refresh when images are present. The visible images may then be out of date, and a tile at the end at least lets the user repeat the refresh.

Take a first load with itemCount 0, refresh equal to Loading and append equal to NotLoading. Under the present lines the append check is false, so no status cell appears. Under the new lines isPageLoading returns true and one LoadingImageUi follows the add tile. If that load fails, refresh becomes Error. The present code still shows nothing, whereas isLoadFailed returns true and the retry tile takes the place of the spinner.

Now take 20 loaded images without placeholders and an append that ends in Error. Today the spinner cell goes away and the 20th image is followed directly by the blank cells. With the change, the retry tile follows the 20th image. A tap calls images.retry(), append returns to Loading, the tile gives way to the spinner, and the next images or another retry tile come after that. While append is Loading, the result is the same single spinner cell as today.

With placeholders the numbers differ. If 20 of 60 slots are loaded and the append fails, the other 40 slots hold null. Today all of them spin. With the change each of them shows the retry tile when it is composed, and one more tile follows the last slot. That last one is redundant, but a single tile at the end would be useless on its own, since the user would have to scroll past 40 slots to find it. Tapping any of them triggers the same retry.

I call retry() and not refresh(), because retry() repeats only the loads that have failed and keeps the pages that are already there. Starting over after a failed append would throw away good data and could move the user's scroll position. I also considered passing the failure out through a new callback parameter. Every screen would then have to build the same handling, although the grid already holds the LazyPagingItems object that can do the retry.

The tile itself is a square cell with a rounded border in the button_secondary colour, and the whole square is tappable. It shows a clockwise arrow character as text, because a drawable or a label such as "Retry" would require new resource files, and I want to keep this inside the grid. The Button role tells accessibility services that the cell can be activated. How a screen reader pronounces the arrow probably varies, so a translated label would be a sensible follow-up.

Some cases deliberately stay quiet. An empty result that loaded successfully has refresh equal to NotLoading and gets neither spinner nor tile, so the add tile stands alone as before. A failed prepend is not considered, since this grid probably always loads from the start. One thing still has to be checked outside this code: if a surrounding screen already draws its own indicator for the first load, the user would see two. The file's header comment describes only the append spinner, so it has to cover the new cells too.

A test should drive the grid with a paging source whose result it controls. It should pin down a spinner while the first load is pending, a retry tile after that load fails, and images after a tap once the source succeeds. A second test should fail the append and check that the images already loaded stay and that the tap requests the same page again. A third should check that a successful empty result shows neither cell. With placeholders enabled, it is also worth asserting that a null slot switches from spinner to retry tile and back.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged three-column grid of reference images that opens with an add tile.
  * PostReferenceImageGrid places AddImageItem first, then one cell per paging slot: LoadingImageUi
- * for slots whose item has not loaded yet, ReferenceImageItem otherwise. While the next page is
- * appending it adds a spinner cell, and it ends with blank cells. ReferenceImageItem loads each
+ * for slots whose item has not loaded yet, ReferenceImageItem otherwise. After the slots it adds a
+ * spinner cell while the first or the next page loads, or a RetryLoadItem once a load has failed;
+ * slots without an item also show RetryLoadItem then. The grid ends with blank cells.
+ * ReferenceImageItem loads each
  * picture with Coil, draws a border when the item is selected, and reports taps back through
  * onSelectImage.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,7 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.SubcomposeAsyncImage
@@ -52,6 +57,30 @@
  * least one full empty row below the content.
  */
 private const val COUNT_ITEMS_FOR_SPACE = 7
+
+/**
+ * Clockwise arrow shown on the retry tile; a plain character, so it needs no translation.
+ */
+private const val RETRY_GLYPH = "\u21BB"
+
+/**
+ * True while the next page is being appended, or while the first page is being loaded into an
+ * empty grid. A refresh over images that are already shown does not count, because those images
+ * stay on screen.
+ */
+private fun LazyPagingItems<ReferenceImageUi>.isPageLoading(): Boolean {
+	val isFirstPageLoading = itemCount == 0 && loadState.refresh is LoadState.Loading
+	return isFirstPageLoading || loadState.append is LoadState.Loading
+}
+
+/**
+ * True once a refresh or an append has failed and no page is loading. Paging does not repeat a
+ * failed load by itself, so this holds until the load is retried or the list is refreshed.
+ */
+private fun LazyPagingItems<ReferenceImageUi>.isLoadFailed(): Boolean {
+	val hasError = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+	return hasError && !isPageLoading()
+}
 
 
 @Composable
@@ -110,6 +139,36 @@
 	}
 }
 
+/**
+ * Square tile that stands in for images whose load has failed. The whole tile is tappable and
+ * asks for the failed load to be repeated.
+ */
+@Composable
+private fun RetryLoadItem(onRetry: () -> Unit) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.aspectRatio(1f)
+			.clip(RoundedCornerShape(12.dp))
+			.border(
+				width = 1.dp,
+				color = colorResource(R.color.button_secondary),
+				shape = RoundedCornerShape(12.dp),
+			)
+			.clickable(
+				role = Role.Button,
+				onClick = onRetry,
+			),
+		contentAlignment = Alignment.Center,
+	) {
+		Text(
+			text = RETRY_GLYPH,
+			color = colorResource(R.color.button_secondary),
+			fontSize = 24.sp,
+		)
+	}
+}
+
 @Composable
 fun PostReferenceImageGrid(
 	modifier: Modifier = Modifier,
@@ -133,7 +192,12 @@
 		) { index ->
 			val image = images[index]
 			if (image == null) {
-				LoadingImageUi()
+				// An empty slot must not keep spinning once the load behind it has failed.
+				if (images.isLoadFailed()) {
+					RetryLoadItem(onRetry = images::retry)
+				} else {
+					LoadingImageUi()
+				}
 			} else {
 				ReferenceImageItem(image) { image ->
 					onSelectImage(image)
@@ -141,11 +205,15 @@
 			}
 		}
 		
-		// Shows an extra spinner cell after the loaded items only while the next page is being
-		// appended.
-		if (images.loadState.append is LoadState.Loading) {
+		// At most one status cell follows the paging slots: a spinner while the first or the next
+		// page loads, or the retry tile once a load has failed.
+		if (images.isPageLoading()) {
 			item {
 				LoadingImageUi()
+			}
+		} else if (images.isLoadFailed()) {
+			item {
+				RetryLoadItem(onRetry = images::retry)
 			}
 		}
 
